The hot springs event never lets the player answer the fey woman. On menu1 she asks whether the hero is feeling low, but the only option is "Continue...". The hero agrees every time, and the hot springs flag is always set for any party that taps through to the end.

The player should be able to either admit it or brush her off. Admitting keeps today's conversation, with the option label changed to match the choice. Refusing gets a short exchange of its own, ends the event normally and does not record the hot springs secret as learned.

The event is one straight corridor. getMenu0 narrates the woman's arrival, and getMenu1 shows her with the NPCS.ru_hotsprings_kourmar_fey_woman portrait asking, in so many words, "Would I be correct to assume that you be feeling low?" The menu under that question holds a single TextMenuOption labelled "Continue...". Its touch event does nothing but call Menus.addAndClearActiveMenu(getMenu2()). From there each menu pushes the next. The option on menu4 calls RT.setBooleanVariable("ru_hotsprings_kourmar", true) before building menu5, and menu5 ends the event with RT.continueAdventure().

The gap is plain from the text. The woman asks a yes-or-no question and the player has no way to say no. Every party that sees this event and taps through it answers yes and learns the secret, whatever the player would have chosen. Most events that put a question to the hero are worth more when the answer means something. Here there is also a concrete consequence attached, the boolean variable keyed on the class name, so a refusal has something real to withhold.

What I want is a real choice on menu1. The first option keeps the current behaviour exactly and goes to getMenu2. A second option lets the hero brush her off. That path leads to a short exchange of its own and ends the event through RT.continueAdventure() without calling RT.setBooleanVariable.

I considered putting the choice on menu2 or menu4 instead. menu2 is already the hero's reply to her question, and menu4 is the hero accepting the secret after hearing it. Moving the decision onto menu4 would make the hero sit through the whole explanation on menu3 before turning it down. That is possible, but it is not what the question on menu1 invites. The question is asked on menu1, so the answer belongs there. It also keeps the accepting path, menu2 through menu5, unchanged screen for screen.

The refusal path needs its own menus, because menu2's hero line ("Let's just say that I have seen better days.") is an admission and cannot be reused. I add three methods in the existing pattern. getMenu6 is the hero declining, built with new TextMenu(3,null,RT.heroes.getCharacter("Elric")) exactly as menu2 and menu4 build the hero's lines. getMenu7 is the woman's short reply, built with new TextMenu(2,null,new NPCS.ru_hotsprings_kourmar_fey_woman(0)) the way menu1 does. getMenu8 is closing narration with the one-argument TextMenu(0) and a "Continue your journey..." option that calls RT.continueAdventure(). Each gets its own id ("menu6" to "menu8") and a fullID following the "event_ru_hotsprings_kourmar_menuN" pattern, so nothing collides with menu0 to menu5. Numbering them after menu5 means no existing id or fullID shifts. That matters if anything elsewhere looks menus up by those strings, which is probably the reason fullID exists at all.

I could have used one menu for the whole refusal: the hero's line, then straight to the end. That would give the woman no response to being rebuffed, though, and leave the scene oddly cut off. Three small menus match the rhythm of the accepting path, which alternates narration, fey speech and hero speech, and they add no new mechanism. Every call in them already appears in the file in the same form.

On the label for the existing option: if it stays "Continue..." next to "Brush her off...", the player cannot tell that "Continue..." means agreeing. I rename it to "Admit it...". That is the one change on the accepting path a player will notice. Its touch event still calls Menus.addAndClearActiveMenu(getMenu2()) and nothing else. The order of options puts the accepting choice first, where "Continue..." sits now.

Now the flag. The refusal branch must not write "ru_hotsprings_kourmar" at all, not even to false. Writing false would overwrite a true from some earlier acceptance, if the event can ever run twice. Leaving the variable untouched is the safe behaviour. Whether a refusal lets the event come back later depends on how rateOfOccurence, occurence and the conditional are read elsewhere. That is probably unaffected here, and I do not change getEventStats. The morale check stays exactly as it is, so eligibility is the same as today.

Take a concrete run. A party at morale -2 triggers the event and the player taps through menu0 and then menu1. Today the one option on menu1 goes to menu2. Three more taps pass menu2, menu3 and menu4, the tap on menu4 sets "ru_hotsprings_kourmar" to true, and menu5 ends the event. With the new lines, picking "Admit it..." on menu1 produces that same sequence and the same flag.

Picking "Brush her off..." instead goes to menu6 with Elric's portrait and the hero's refusal, then menu7 with the fey woman's reply, then menu8's narration. Its "Continue your journey..." option calls RT.continueAdventure(). The variable is never written by this event on that path, so whatever reads it later sees the same value it would have had if the event had not fired.

Several comments become false and have to be mended along with the code. The header says getMenu0 "starts a linear chain" and that "menu5 ends the event". Both are now only half the story, so the header describes the branch on menu1 and both endings. The comment in menu4's option says the flag is true only for a party that got this far. That is still true, and I extend it to say that a party brushing the woman off goes through menu6 to menu8 and never reaches that line. The comment on menu5's final option says it ends the conversation, and I note that menu8 closes the refusal branch the same way. I also add a short comment above the two options on menu1 stating which one leads to the secret and the flag.

Edge cases are few because the new methods copy existing ones. getCharacter("Elric") is called on menu6 just as on menu2 and menu4, so whatever it does when no such member exists behaves identically on both branches. Each menu is still built fresh in the touch event of the previous one. That means displayTime is taken from System.currentTimeMillis() when the menu is built, as with the others, and the fey woman's NPC object is created fresh on menu7 just as on menu1. Since getMenu6 to getMenu8 are public like getMenu1 to getMenu5, nothing about how the event framework probably calls them differs.

A test should drive menu1 and check that it has two options in this order: "Admit it..." leading to a menu with id "menu2", and "Brush her off..." leading to one with id "menu6". Following the refusal, it should reach "menu7" and then "menu8". Triggering menu8's option should resume the adventure and leave the "ru_hotsprings_kourmar" variable unwritten. Following the acceptance should still set it to true on menu4 before menu5 appears. It is also worth asserting that the fullIDs of all nine menus are distinct.

@@ -2,10 +2,13 @@
  * Runs a conversation in which a fey woman tells the hero about hidden hot springs, only when
  * party morale is low, and records that it happened in a boolean variable held by RT.
  * getEventStats attaches an EventStatsConditional that reads morale from RT.heroes, and getMenu0
- * starts a linear chain. In that chain each option builds the next menu and installs it with
+ * starts the chain. In that chain each option builds the next menu and installs it with
  * Menus.addAndClearActiveMenu. Narration screens use the one-argument TextMenu with no portrait,
- * and the hero's lines use the portrait of the party member named "Elric". The flag is set in the
- * option on menu4 before menu5 is shown, and menu5 ends the event through RT.continueAdventure.
+ * and the hero's lines use the portrait of the party member named "Elric". On menu1 the hero
+ * either admits to feeling low or brushes the woman off. Admitting leads through menu2 to menu5;
+ * the flag is set in the option on menu4 before menu5 is shown, and menu5 ends the event through
+ * RT.continueAdventure. Brushing her off leads through menu6 and menu7 to menu8, which ends the
+ * event the same way without setting the flag.
  */
 package com.daltevo.ringstrail.event.ru;
 
@@ -100,10 +103,19 @@
 		textMenu.displayTime=System.currentTimeMillis()+0;
 		textMenu.delayTime=0;
 
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+		// The hero answers the woman's question here. Only admitting to it leads on to the hot
+		// springs secret and the flag; brushing her off ends the event through menu6 to menu8.
+		textMenu.textMenuOptions.add(new TextMenuOption("Admit it...", new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object){
 				Menus.addAndClearActiveMenu(getMenu2());
+			}
+		}));
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Brush her off...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu6());
 			}
 		}));
 
@@ -164,7 +176,8 @@
 			public void executeTouchEvent(Object object){
 				// The key matches the class name. It is written when the player taps through
 				// menu4, before menu5 is built, so the flag is true only for a party that got this
-				// far.
+				// far. A party that brushes the woman off on menu1 goes through menu6 to menu8
+				// instead and never reaches this line.
 				RT.setBooleanVariable("ru_hotsprings_kourmar", true);
 				Menus.addAndClearActiveMenu(getMenu5());
 			}
@@ -186,11 +199,72 @@
 			@Override
 			public void executeTouchEvent(Object object){
 				// No further menu is pushed; this option ends the conversation and resumes the
-				// adventure.
+				// adventure. menu8 closes the branch where the hero brushes the woman off in the
+				// same way.
 				RT.continueAdventure();
 			}
 		}));
 
 		return textMenu;
 	}	
+	
+	public TextMenu getMenu6(){
+		// The hero turns the woman down; like menu2 and menu4 this line uses Elric's portrait.
+		TextMenu textMenu=new TextMenu(3,null,RT.heroes.getCharacter("Elric"));
+		textMenu.path=path;
+		textMenu.id="menu6";
+		textMenu.fullID="event_ru_hotsprings_kourmar_menu6";
+		textMenu.description="\"I appreciate the concern, but I would rather be left alone with my drink.\" ";
+		textMenu.displayTime=System.currentTimeMillis()+0;
+		textMenu.delayTime=0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
+
+		return textMenu;
+	}
+	
+	public TextMenu getMenu7(){
+		TextMenu textMenu=new TextMenu(2,null,new NPCS.ru_hotsprings_kourmar_fey_woman(0));
+		textMenu.path=path;
+		textMenu.id="menu7";
+		textMenu.fullID="event_ru_hotsprings_kourmar_menu7";
+		textMenu.description="\"As you wish. Kourmar keeps its comforts for those who be willing to accept them.\"";
+		textMenu.displayTime=System.currentTimeMillis()+0;
+		textMenu.delayTime=0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
+
+		return textMenu;
+	}
+	
+	public TextMenu getMenu8(){
+		TextMenu textMenu=new TextMenu(0);
+		textMenu.path=path;
+		textMenu.id="menu8";
+		textMenu.fullID="event_ru_hotsprings_kourmar_menu8";
+		textMenu.description="The woman gives a small shrug and rejoins her group. You turn back to the bar, feeling no better than before. ";
+		textMenu.displayTime=System.currentTimeMillis()+0;
+		textMenu.delayTime=0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object){
+				// The hero refused the secret, so the flag is left untouched and the adventure
+				// resumes as it does from menu5.
+				RT.continueAdventure();
+			}
+		}));
+
+		return textMenu;
+	}
 }
